The stage banner's timing is spread through the paint method as bare numbers, and some of them are repeated in ways that must stay in step. The reveal step (52 for the start banner, 51 for the cleared banner) appears once in the check that ends the reveal and again in the clip that draws it. The bobbing logic is copied into both banner kinds. Retuning the animation means finding and matching every copy by hand. Each value should be written once and the shared steps should live in one place. What players see must not change by a single frame.

Today `paint` both advances the animation and draws it. There are two parallel switch statements, one per banner kind, and each holds its own copy of the timing. The stage-start banner ends its reveal when `(tick >> 1) * 52 > 435`. Its draw code then sets the clip to `g.setClip(116, 70, (tick >> 1) * 52, 60)`. The cleared banner does the same with 51 and 487. The same expression is written twice per kind, and nothing ties the two copies together. If someone changes the step in the clip but not in the phase check, the title can stop widening before the phase moves on, or move on while it is still half hidden.

The bobbing is copied too. In phase 2 of the start banner and phase 1 of the cleared banner, the same eleven-odd lines appear. On an even tick they set `bob` to 3 and bump `counter`. Once `counter > 5` they change phase. On an odd tick they reset `bob` to 0. The only real difference is that the start banner clears `counter` when it leaves, so phase 4 can count the flash frames. The cleared banner leaves `counter` alone because nothing reads it later. The slide-off step of 50 and the exit limits of 500 and 600 are bare numbers as well. So are the slide-in distance of 100, its step of 10, and the flash length hidden in `counter > 20`.

My plan is to give every tuning value a named constant next to the fields and add three small private helpers. `revealWidth()` returns the current clip width: `(tick >> 1)` times the step for this banner kind, picked by `isStageStart`. `revealDone()` compares that width with the kind's reveal end. Both setClip calls and both phase-0 checks then go through the same arithmetic, so they cannot drift apart. `bobStep()` holds the shared bobbing frame and returns true on the frame that completes the last bob. Each switch keeps its own reaction: the start banner moves to phase 3 and clears `counter`, the cleared banner moves to phase 2.

The helpers read `isStageStart` rather than taking the step and limit as parameters. The banner kind is fixed in the constructor, and passing the numbers in would bring back the very duplication I want gone. Every call site would have to repeat the right pair of constants.

The code suggests a larger alternative: split `paint` into per-kind update and draw methods, or give the phases named constants. I am leaving the phase numbers as they stand. The two kinds number their phases differently, since sliding off is phase 3 for the start banner and phase 2 for the cleared one. A shared set of phase names would either mislead or need two sets. Renaming every case label would also widen the change without removing any duplication. Moving the switches into separate methods would shift almost all of `paint` for no gain in correctness. The real hazard is the copied expressions, and the helpers remove it while the switch bodies stay where they are.

The condition checks need care so that no frame moves. The start banner leaves its reveal on the first tick where `(tick >> 1) * 52 > 435`. At tick 17 that is 8 * 52 = 416, which does not pass. At tick 18 it is 9 * 52 = 468, which does. Under the new lines `revealDone()` computes the same product from the same `tick`, which `paint` has already incremented. So phase 1 still begins at tick 18 and `slide` is set to `SLIDE_IN_DISTANCE`, which is 100. For the cleared banner, tick 19 gives 9 * 51 = 459 and tick 20 gives 10 * 51 = 510 > 487. Phase 1 still starts at tick 20.

The clip is drawn after the switch in the same frame, so `revealWidth()` again sees the updated tick. At tick 18 the start banner's clip is 468 px wide, as before. At tick 20 the cleared banner's clip is 510 px wide, as before.

The bob count has to match exactly. The old test is `counter > 5` after an increment, and the new one is `counter >= BOB_COUNT` with `BOB_COUNT` set to 6. For any whole number those agree, so both banners still bob six times. One detail is easy to lose. On the frame of the sixth bob, the old code has already set `bob = 3` before it changes phase, and no later phase touches `bob`. So the start banner's `images[2]` and the cleared banner's title slide off three pixels lower. `bobStep()` sets `bob` before it returns true, which keeps that. The doc comment says so, so nobody "fixes" it later. The start branch still clears `counter` inside its own `if`, and the cleared branch still does not.

The flash phase counts to `counter > 20`, and the comment above it promises 21 more frames. I write that as `counter >= FLASH_FRAMES` with the constant set to 21. It is the same set of values, and the comment now matches the name. The slide-in check stays `slide > 0` with `slide -= SLIDE_IN_STEP`, which is still 10. After that it still falls through to `slide = 0` and phase 2. The exits become `offset += EXIT_STEP` with limits `START_EXIT_DISTANCE` (500) and `CLEAR_EXIT_DISTANCE` (600). The start banner still needs 11 frames to reach 550. The cleared banner still needs 13 frames to reach 650, then hides and shows the title screen.

The reveal rectangle's fixed parts, 116, 70 and 60, become `REVEAL_X`, `REVEAL_Y` and `REVEAL_HEIGHT`. Both banners share them, so one definition now serves both setClip calls. I am leaving the drawing y-positions (100, 160, 130) and the `counter % 8 < 7` blink as literals. The 160 and the 130 each appear in only one place, and all of them are positions, not timing values. Naming them would add lines without removing any copied timing value.

Some comments need attention. The one above the start reveal speaks of a 52 px step. I reword it to name the constant and keep the worked example 9 * 52 = 468 > 435. That example is still true, and it is the quickest way to see when phase 1 begins. The old bob comment, "Bobs on even ticks; after six bobs", describes logic that now lives in `bobStep()`. So I shorten it to the reason `counter` is cleared and move the even-tick explanation to the helper's doc comment. The cleared banner's "10 * 51 = 510 > 487" comment and the start banner's "550 > 500 after 11 frames" comment remain true as they stand.

Nothing public changes. `spawnBanner`, `show`, `hide` and `stageCleared` keep their names and behaviour. `spawnBanner(false)` is called from the player code and also reflectively by name from tests, so keeping its signature and its effects on `GameFlags.stagesUnlocked` untouched matters. All new members are `private static final` constants or private methods. `phase` stays a byte and the case labels stay literal numbers, so the switch compiles exactly as before. Nothing needs a new import, because the helpers use only fields the class already has.

A test should pin the frame-level timeline so this reshuffle can be checked, and any later retune shows up at once. That means the tick at which each banner leaves phase 0 (18 and 20), the clip width handed to `setClip` on those ticks, and the six bobs with `bob` left at 3 afterwards. For the start banner it also means `counter` returning to 0 before the flash. For the cleared banner, hiding must come 13 frames into the slide-off, together with the title screen being shown. It is also worth checking that nothing advances while `TransitionScreen.idle` is false. The early return stays at the top of `paint`, ahead of every helper call, so the frozen state is unchanged.

@@ -19,6 +19,28 @@
 	private int bob;
 	private Image flashImage = null;
 
+	// Either banner's title is revealed through a clip starting at REVEAL_X that widens by the
+	// banner's step every two frames, until its width passes the banner's reveal end.
+	private static final int REVEAL_X = 116;
+	private static final int REVEAL_Y = 70;
+	private static final int REVEAL_HEIGHT = 60;
+	private static final int START_REVEAL_STEP = 52;
+	private static final int START_REVEAL_END = 435;
+	private static final int CLEAR_REVEAL_STEP = 51;
+	private static final int CLEAR_REVEAL_END = 487;
+	// The stage-start subtitle slides in from this many px to the right, SLIDE_IN_STEP per frame.
+	private static final int SLIDE_IN_DISTANCE = 100;
+	private static final int SLIDE_IN_STEP = 10;
+	// Each bob shifts the image down BOB_HEIGHT px on an even tick; a banner bobs BOB_COUNT times.
+	private static final int BOB_HEIGHT = 3;
+	private static final int BOB_COUNT = 6;
+	// Both banners slide off to the right EXIT_STEP px per frame until past their exit distance.
+	private static final int EXIT_STEP = 50;
+	private static final int START_EXIT_DISTANCE = 500;
+	private static final int CLEAR_EXIT_DISTANCE = 600;
+	// Frames stage 0 lingers after sliding off, to blink flashImage.
+	private static final int FLASH_FRAMES = 21;
+
 	/**
 	 * Start banners appear only on sub-level 0. Clearing unlocks stage + 1, but stage 3 marks its
 	 * own entry.
@@ -46,6 +68,30 @@
 
 	public final void hide() {
 		GameScene.overlays.removeElement(this);
+	}
+
+	/** Width of the reveal clip for the current tick; the phase check and setClip both use it. */
+	private int revealWidth() {
+		return (tick >> 1) * (isStageStart ? START_REVEAL_STEP : CLEAR_REVEAL_STEP);
+	}
+
+	private boolean revealDone() {
+		return revealWidth() > (isStageStart ? START_REVEAL_END : CLEAR_REVEAL_END);
+	}
+
+	/**
+	 * One frame of bobbing: even ticks shift the image down BOB_HEIGHT px and count a bob, odd
+	 * ticks put it back. Returns true on the frame that completes BOB_COUNT bobs; bob is left at
+	 * BOB_HEIGHT then, so the image leaves in that position.
+	 */
+	private boolean bobStep() {
+		if (tick % 2 == 0) {
+			bob = BOB_HEIGHT;
+			counter++;
+			return counter >= BOB_COUNT;
+		}
+		bob = 0;
+		return false;
 	}
 
 	private BannerScreen(boolean isStageStart) {
@@ -77,39 +123,33 @@
 		if (isStageStart) {
 			switch (phase) {
 				case 0:
-					// The clip width grows 52 px every two frames; 9 * 52 = 468 > 435, so phase 1
-					// begins at tick 18.
-					if ((tick >> 1) * 52 > 435) {
+					// The clip width grows START_REVEAL_STEP px every two frames; 9 * 52 = 468 >
+					// 435, so phase 1 begins at tick 18.
+					if (revealDone()) {
 						phase = 1;
-						slide = 100;
+						slide = SLIDE_IN_DISTANCE;
 					}
 					break;
 				case 1:
 					if (slide > 0) {
-						slide -= 10;
+						slide -= SLIDE_IN_STEP;
 						break;
 					}
 					slide = 0;
 					phase = 2;
 					break;
 				case 2:
-					// Bobs on even ticks; after six bobs it moves on. The counter is cleared so
-					// phase 4 can reuse it.
-					if (tick % 2 == 0) {
-						bob = 3;
-						counter++;
-						if (counter > 5) {
-							phase = 3;
-							counter = 0;
-						}
-						break;
-					}
-					bob = 0;
+					// After BOB_COUNT bobs it moves on. The counter is cleared so phase 4 can
+					// reuse it.
+					if (bobStep()) {
+						phase = 3;
+						counter = 0;
+					}
 					break;
 				case 3:
 					// Slides off at 50 px per frame: 550 > 500 after 11 frames.
-					offset += 50;
-					if (offset > 500) {
+					offset += EXIT_STEP;
+					if (offset > START_EXIT_DISTANCE) {
 						// Stage 0 lingers 21 more frames to blink flashImage.
 						if (GameScene.stage == 0) {
 							phase = 4;
@@ -120,7 +160,7 @@
 					break;
 				case 4:
 					counter++;
-					if (counter > 20) {
+					if (counter >= FLASH_FRAMES) {
 						hide();
 					}
 					break;
@@ -129,24 +169,18 @@
 			switch (phase) {
 				case 0:
 					// 10 * 51 = 510 > 487, so phase 1 begins at tick 20.
-					if ((tick >> 1) * 51 > 487) {
+					if (revealDone()) {
 						phase = 1;
 					}
 					break;
 				case 1:
-					if (tick % 2 == 0) {
-						bob = 3;
-						counter++;
-						if (counter > 5) {
-							phase = 2;
-						}
-						break;
-					}
-					bob = 0;
+					if (bobStep()) {
+						phase = 2;
+					}
 					break;
 				case 2:
-					offset += 50;
-					if (offset > 600) {
+					offset += EXIT_STEP;
+					if (offset > CLEAR_EXIT_DISTANCE) {
 						hide();
 						new TitleScreen(true).show();
 					}
@@ -154,7 +188,7 @@
 			}
 		}
 		if (isStageStart) {
-			g.setClip(116, 70, (tick >> 1) * 52, 60);
+			g.setClip(REVEAL_X, REVEAL_Y, revealWidth(), REVEAL_HEIGHT);
 			g.drawImage(images[0], centerX + offset, 100, 3);
 			g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
 			if (phase != 0) {
@@ -169,7 +203,7 @@
 				g.drawImage(flashImage, centerX + 20, 130, 3);
 			}
 		} else {
-			g.setClip(116, 70, (tick >> 1) * 51, 60);
+			g.setClip(REVEAL_X, REVEAL_Y, revealWidth(), REVEAL_HEIGHT);
 			g.drawImage(images[0], centerX + offset, 100 + bob, 3);
 			g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
 		}
